When the level of service layer reports a GET or SET result without a request code (null or empty), the listener receives that missing code as is. It then cannot tell whether it is handling a printer details response or an authentication response. This happens even though the manager was created with a request code that it stores and never uses. Callbacks with no code should reach the listener tagged with the code the manager was created with. A code the level of service layer does report must still pass through unchanged, and the response data must stay exactly as it is today.

Today each of the four callbacks, onLosGetSuccess, onLosGetFailure, onLosSetSuccess and onLosSetFailure, hands its own requestCode parameter and its varargs array straight to the matching method of the DeviceResponseListener. It does this only when a listener is present. The parameter is named requestCode and shadows the final field of the same name, and the existing comment on onLosGetSuccess even says so. The effect is that the field, which the four-argument and five-argument constructors fill in, is written but never read anywhere in the class.

The manager's whole job is to relay level of service results to a listener that routes them by request code. The class defines AUTHENTICATE_REQUEST_CODE and PRINTER_DETAILS_REQUEST_CODE so that such routing is possible. Whoever creates the manager with the five-argument constructor passes one of those codes and a listener. If the level of service class then calls back with a null or empty code, which a generic implementation probably does when it does not know the caller's code, the listener gets nothing to switch on. The code it was promised at construction is sitting unused in the field. That is the gap I want to close.

Take a concrete case. A manager is built with the five-argument constructor, requestCode PRINTER_DETAILS_REQUEST_CODE, and a listener. The level of service class calls onLosGetSuccess(null, "model"). Under the present lines the listener receives onGetSuccess(null, ["model"]). Under the new lines it receives onGetSuccess("printer_details_request_code", ["model"]). If the same call arrives as onLosSetFailure("", 401), the listener today gets onSetFailure("", [401]) and afterwards gets onSetFailure("printer_details_request_code", [401]).

The opposite case has to stay exactly as it is. If the level of service class calls onLosGetSuccess("authenticate_user", "ok"), the listener gets onGetSuccess("authenticate_user", ["ok"]) both before and after. A code that is reported wins over the stored one.

I considered always forwarding the stored field and ignoring the reported code. The shadowing comment almost suggests it, because it points out that the field is what one might expect to be used. But a level of service class that reports its own code today would then see that code replaced, and a listener that relies on it would break. Treating the stored code only as a fallback for a missing value changes behaviour only where the present behaviour gives the listener nothing usable.

For the same reason I treat only null and the empty string as "missing". A code made of whitespace, or one that differs from the stored code, is still something the level of service layer chose to report. I pass it through untouched rather than guess at its meaning.

The decision lives in one small private method that takes the reported code and returns either it or the field. All four callbacks call that method so they cannot drift apart. Writing the null-or-empty test four times over would invite exactly the kind of inconsistency that made the field dead in the first place.

To end the shadowing, I rename the callback parameter to reportedRequestCode. Java allows an override to use different parameter names from the interface, so nothing outside the class is affected. Inside the class it becomes obvious which code is the reported one and which is the stored one.

The listener check stays where it is in each callback, and the fallback runs only inside it. When there is no listener, nothing is resolved and nothing is forwarded, as before. The varargs array is still handed on as the same single array, so the listener sees the same elements in the same order.

For managers created with the one-argument or two-argument constructors, the stored requestCode is null. The fallback would therefore return null, which is what a missing code already produced. Those constructors also leave the listener null, so their callbacks remain dropped and nothing changes for them at all. The four-argument constructor stores a request code but no listener, so it too forwards nothing, with or without the fallback.

Several comments become false and need mending. The header comment says every callback passes its request code unchanged, so it must now describe the fallback. The comment above onLosGetSuccess about shadowing no longer applies after the rename and has to say which code is forwarded instead. I also put a short comment on the requestCode field so that the next reader knows it is read and when.

A test should pin down four things. A null reported code is replaced by the stored code for each of the four callbacks. An empty reported code is replaced in the same way. A non-empty reported code such as "authenticate_user" reaches the listener unchanged even when the manager holds PRINTER_DETAILS_REQUEST_CODE. The data array arrives with the same elements in the same order. A further case should check that a manager built with the one-argument constructor still forwards nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Relays level of service GET and SET results to a DeviceResponseListener. Each of the four
- * LOSResponseListener callbacks passes its request code and data array, unchanged, to the matching
- * method of the listener given at construction, and does nothing when no listener was given. The
+ * LOSResponseListener callbacks passes its data array, unchanged, to the matching method of the
+ * listener given at construction, and does nothing when no listener was given. The request code it
+ * forwards is the one the level of service class reported, or, when that code is null or empty, the
+ * request code the manager was constructed with. The
  * four constructors each fill a different subset of the final fields and set the rest to null. The
  * file also holds request code constants and a static check that matches a system description
  * against two exact device strings.
@@ -27,6 +29,7 @@
     private final Context context;
     private final DeviceResponseListener deviceResponseListener;
 
+    // Forwarded to the listener in place of a null or empty request code reported by a callback.
     private final String requestCode;
     private final String ipAddress;
 
@@ -69,31 +72,47 @@
         this.ipAddress = ipAddress;
     }
 
-    // requestCode here is the callback's parameter and shadows the field of the same name. The
-    // varargs array is handed on as one array, so the listener gets the same elements in the same
-    // order.
-    @Override public void onLosGetSuccess(String requestCode, Object... responseData) {
+    // The listener gets the reported request code, or the manager's own requestCode when the
+    // reported one is null or empty. The varargs array is handed on as one array, so the listener
+    // gets the same elements in the same order.
+    @Override public void onLosGetSuccess(String reportedRequestCode, Object... responseData) {
         if (deviceResponseListener != null) {
-            deviceResponseListener.onGetSuccess(requestCode,responseData);
+            String forwardedRequestCode = resolveRequestCode(reportedRequestCode);
+            deviceResponseListener.onGetSuccess(forwardedRequestCode,responseData);
         }
     }
 
-    @Override public void onLosGetFailure(String requestCode, Object... responseData) {
+    @Override public void onLosGetFailure(String reportedRequestCode, Object... responseData) {
         if (deviceResponseListener != null) {
-            deviceResponseListener.onGetFailure(requestCode,responseData);
+            String forwardedRequestCode = resolveRequestCode(reportedRequestCode);
+            deviceResponseListener.onGetFailure(forwardedRequestCode,responseData);
         }
     }
 
-    @Override public void onLosSetSuccess(String requestCode, Object... responseData) {
+    @Override public void onLosSetSuccess(String reportedRequestCode, Object... responseData) {
         if (deviceResponseListener != null) {
-            deviceResponseListener.onSetSuccess(requestCode,responseData);
+            String forwardedRequestCode = resolveRequestCode(reportedRequestCode);
+            deviceResponseListener.onSetSuccess(forwardedRequestCode,responseData);
         }
     }
 
-    @Override public void onLosSetFailure(String requestCode, Object... responseData) {
+    @Override public void onLosSetFailure(String reportedRequestCode, Object... responseData) {
         if (deviceResponseListener != null) {
-            deviceResponseListener.onSetFailure(requestCode,responseData);
+            String forwardedRequestCode = resolveRequestCode(reportedRequestCode);
+            deviceResponseListener.onSetFailure(forwardedRequestCode,responseData);
         }
+    }
+
+    /**
+     * Picks the request code to hand to the listener.
+     * A code reported by the level of service class wins; only a null or empty one is replaced by
+     * the request code this manager was constructed with, which may itself be null.
+     */
+    private String resolveRequestCode(String reportedRequestCode) {
+        if (reportedRequestCode == null || reportedRequestCode.isEmpty()) {
+            return this.requestCode;
+        }
+        return reportedRequestCode;
     }
 
 
